When the server sends a notification whose title, content or param is an explicit JSON null, the app takes it as the word "null", and the notifications screen shows that to the user. Such fields should come through empty, just as absent ones already do.

The JSON reader fills title, content and param with item.optString. On Android that method falls back to the empty string only when the key is absent. A key that is present with a JSON null holds the JSONObject.NULL marker, and optString converts the marker to text, which gives the four letters "null". NotificationsActivity puts title and content straight into text views, so the user reads that word as if somebody had written it. For param the harm is quieter: whatever consumes it probably treats "null" as a real argument.

I want an explicit null to mean the same as a missing key, so both give the empty string. Passing a fallback to the two-argument optString does not help, because the fallback is also used only for an absent key. Comparing the result with "null" afterwards would be wrong too, since it would wipe a title that really is that word. Asking item.isNull before reading separates the cases properly. As three fields need the same rule, I put it in one small private helper, optText, instead of repeating the condition. I return "" and not a Java null because absent fields already give "", and callers then meet no new kind of value.

Take {"nid":7,"title":null,"content":"Room moved"}. Today title becomes "null", content "Room moved" and param "". With the helper title becomes "", while the other two come out as before. For {"title":"null"}, where the value is a genuine string, isNull is false and the text survives. A number sent as param, say 5, still arrives as "5", because optString keeps doing that conversion.

The numeric fields, ctime and read keep their present readers. Notifications already saved with the word "null" probably keep it until they are fetched again. A test should pin down an explicit null, an absent key and the quoted string "null" for each of the three fields.

@@ -44,13 +44,13 @@
         Notification to = new Notification();
         to.nid = item.optLong("nid");
         to.cid = item.optLong("cid");
-        to.title = item.optString("title");
+        to.title = optText(item, "title");
         // ctime comes through the inherited getMyDateFromServer helper; the cursor path instead
         // converts a stored long with TimeTool.getLocalDate.
         to.ctime = getMyDateFromServer(item, "ctime");
-        to.content = item.optString("content");
+        to.content = optText(item, "content");
         to.operate = item.optInt("operate");
-        to.param = item.optString("param");
+        to.param = optText(item, "param");
         // read goes through JsonTool.getBoolean, the same helper ItemTemplateFields uses for
         // is_detail.
         to.read = JsonTool.getBoolean(item, "read");
@@ -77,6 +77,19 @@
             list.add(to);
         }
         return list;
+    }
+
+    /**
+     * Reads a text field of the server JSON. optString turns an explicit JSON null into the text
+     * "null", so such a field is read as the empty string that a missing field already gives.
+     */
+    private static String optText(JSONObject item, String key)
+    {
+        if(item.isNull(key))
+        {
+            return "";
+        }
+        return item.optString(key);
     }
 
     public Notification(){}
